The freezing container always pins both its width and its height. Some screens need only one dimension held still while the other keeps following its layout params, for example a review area whose height should stop jumping while its width still tracks the screen. Today that is impossible: a freeze fixes both sizes, and unfreezing writes both saved values back, overwriting a width or height someone else changed in the meantime. I want callers to choose which dimensions a freeze pins, with both stay the default, and unfreezing should restore only what was actually pinned.

Right now onLayout runs the normal LinearLayout layout. Then, if freeze is true and mLp is still null, it grabs the layout params as LinearLayout.LayoutParams. It saves their width and height into oWidth and oHeight and overwrites both with getWidth() and getHeight(). unfreeze() reverses that by writing oWidth and oHeight back and clearing mLp. The pin is all or nothing. There is no way to hold the height at its laid-out pixel value while the width stays MATCH_PARENT.

That is a real gap for a layout like this. Pinning exists to stop the container from resizing while its content changes. Often only one axis matters. A vertical container that should stop growing or shrinking in height still benefits from following width changes, such as rotation or a parent resize. Once both axes are pinned, the width is stuck at whatever pixel count the first layout produced.

The restore path has a second problem. unfreeze() writes back both saved values no matter what happened to the params in between. Other code is known to touch these params directly. RegTT calls localReMeasure with a layout params object and a width, and onMeasure later writes reW/reH into that object. So a dimension this class never needed to hold can still be clobbered on unfreeze, back to a value recorded at freeze time.

What I want is a per-axis choice of what a freeze pins, plus a record of what the current freeze actually pinned. I'll keep freeze as the master switch, because MeasureFrag already turns it off with setFreeze(false) and that must keep meaning "don't pin anything." Next to it go two booleans, freezeWidth and freezeHeight, both defaulting to true so existing users see exactly the same behaviour. Two more booleans, pinnedWidth and pinnedHeight, remember which axes the live freeze touched.

I considered a single int mask or an enum instead of two booleans. The class otherwise uses plain booleans for its switches, freeze and reMeasure, and a mask would need new constants that callers must import and combine. Two booleans behind one public setter, setFreezeAxes(boolean width, boolean height), reads naturally at the call site and stays in the file's style.

I also considered overloading setFreeze with the axis arguments. But setFreeze belongs to the FreezeViewIf interface, and mixing "whether" with "which" in one call makes setFreeze(false) ambiguous about the axes. A separate setter keeps the interface method untouched.

The condition that starts a pin becomes freeze && mLp == null && (freezeWidth || freezeHeight). The extra term matters. Without it, a caller who deselects both axes would still set mLp. mLp is documented as "non-null exactly while the size is pinned," and it is the guard against recording pinned pixels as the original size. With both axes off, nothing is pinned, mLp stays null, and every later layout checks again. That is harmless and correct. Inside the block I still save both oWidth and oHeight, because that costs nothing. I then copy freezeWidth and freezeHeight into pinnedWidth and pinnedHeight and overwrite only the selected dimensions. Snapshotting the selection matters: if a caller changes the axes while a freeze is live, unfreeze must undo what was done, not what is selected now.

unfreeze() then restores width only if pinnedWidth, height only if pinnedHeight, clears both flags and nulls mLp. The no-op path for an unpinned view stays as before, since the whole body still sits under mLp != null.

Here is an example with width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and a first layout of 720 by 300. Today the params end up 720 by 300, and unfreeze() puts back -1 and -2. With setFreezeAxes(false, true) called before that layout, the params become -1 by 300. The width is untouched, so the next parent measure still hands this view the full width. unfreeze() restores the height to -2 and leaves the width alone.

Now suppose that during the freeze some code sets the width to 500. Today unfreeze() forces it back to -1, silently discarding that change. With a height-only freeze it stays 500, which is what that code asked for.

The edge cases are mostly about timing. Changing the axes does not touch a pin that is already in place. This mirrors the existing comment on setFreeze, which says a size already pinned is released only by unfreeze(), and I'll document the new setter the same way. Because freeze still defaults to true, the first layout pins whatever axes are selected at that moment. A caller who wants a single axis must therefore call setFreezeAxes before the view is first laid out, just as MeasureFrag calls setFreeze(false) right after findViewById. After an unfreeze with freeze still true, the next layout pins the currently selected axes, which may differ from the previous pin. That follows naturally from taking the snapshot at pin time.

The cast to LinearLayout.LayoutParams is unchanged, so its requirement on the parent stays as documented. localReLayout and the reMeasure path do not read the freeze state at all, so they need no change. RegTT's use of localReMeasure behaves as before.

Several comments need to follow the new behaviour. The class Javadoc says the layout pins its "width/height" and must now say which dimensions are selectable. The note on oWidth/oHeight must say they are restored only for pinned axes. The mLp note should say "at least one dimension" instead of "the size." The unfreeze Javadoc should say it restores only what was pinned and that the next layout pins the selected dimensions again. The inline comment in onLayout also changes from "pin them" to "pin the selected ones."

The debug log after pinning keeps printing both params with %d. For an unpinned axis that prints the negative constant, such as -1, which is accurate. It stays above loglev anyway.

A test should pin down four things. First, with defaults, a layout at 720 by 300 leaves params of 720 by 300, and unfreeze returns them to the MATCH_PARENT/WRAP_CONTENT values, proving nothing changed for existing callers. Second, with height only, the width param is still MATCH_PARENT after layout, and a width written between layout and unfreeze survives the unfreeze. Third, with both axes off and freeze true, repeated layouts never change the params and unfreeze is a no-op. Fourth, changing the axes while pinned and then unfreezing restores exactly the axes that were pinned at layout time.

@@ -6,8 +6,9 @@
 import android.widget.LinearLayout;
 
 /**
- * LinearLayout that, once laid out, can pin its layout params width/height to its actual pixel
- * size and later restore them. It also records its last measure specs and layout bounds so it can
+ * LinearLayout that, once laid out, can pin its layout params width and/or height to its actual
+ * pixel size and later restore them. Which of the two dimensions get pinned is selectable; both
+ * are pinned by default. It also records its last measure specs and layout bounds so it can
  * redo its own layout without the parent.
  */
 public class FreezeLinearLayout extends LinearLayout
@@ -37,8 +38,22 @@
     private boolean freeze = true;
 
     /**
-     * Original layout params values restored by unfreeze(). They may be the negative
-     * MATCH_PARENT/WRAP_CONTENT constants, not pixels.
+     * Which dimensions a freeze pins. Both default to true, so a plain freeze pins the whole size.
+     * Changing them affects only later layouts.
+     */
+    private boolean freezeWidth = true;
+    private boolean freezeHeight = true;
+
+    /**
+     * Which dimensions the current freeze actually pinned, so unfreeze() restores only those and
+     * leaves the other one as whoever set it last.
+     */
+    private boolean pinnedWidth = false;
+    private boolean pinnedHeight = false;
+
+    /**
+     * Original layout params values restored by unfreeze(), each only for a dimension that was
+     * pinned. They may be the negative MATCH_PARENT/WRAP_CONTENT constants, not pixels.
      */
     private int oWidth, oHeight;
 
@@ -57,8 +72,8 @@
     private ViewGroup.LayoutParams reLp = null;
 
     /**
-     * Non-null exactly while the size is pinned. It also marks "already pinned", so a later layout
-     * can't record the pinned pixels as the original size.
+     * Non-null exactly while at least one dimension is pinned. It also marks "already pinned", so a
+     * later layout can't record the pinned pixels as the original size.
      */
     private LayoutParams mLp;
 
@@ -109,8 +124,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // if asked to freeze, remember our layout params w/h
-        // and pin them to the current actual w/h
-        if (freeze && mLp == null) {
+        // and pin the selected ones to the current actual w/h
+        if (freeze && mLp == null && (freezeWidth || freezeHeight)) {
             // LayoutParams here is LinearLayout.LayoutParams, so the parent must supply that type
             // or the cast throws.
             mLp = (LayoutParams)getLayoutParams();
@@ -118,8 +133,16 @@
             Logd(1,"  got layout width 0x%x, height 0x%x", mLp.width, mLp.height);
             oWidth = mLp.width;
             oHeight = mLp.height;
-            mLp.width = getWidth();
-            mLp.height = getHeight();
+            // snapshot the selection, unfreeze() must undo what was done here
+            pinnedWidth = freezeWidth;
+            pinnedHeight = freezeHeight;
+            if (pinnedWidth) {
+                mLp.width = getWidth();
+            }
+            if (pinnedHeight) {
+                mLp.height = getHeight();
+            }
+            // an unpinned dimension still shows its negative constant here
             Logd(1,"  set to %d x %d", mLp.width, mLp.height);
         }
     }
@@ -132,12 +155,30 @@
     }
 
     /**
-     * No-op when not pinned. While freeze is still true, the next layout pins the size again.
+     * Selects which dimensions a freeze pins. Like setFreeze(), this affects only later layouts; a
+     * size already pinned stays as it is until unfreeze(). With both false, no layout pins anything
+     * even while freeze is true.
+     */
+    public void setFreezeAxes(boolean width, boolean height) {
+        Logd(1, "  setFreezeAxes width %b, height %b", width, height);
+        freezeWidth = width;
+        freezeHeight = height;
+    }
+
+    /**
+     * Restores only the dimensions the last freeze pinned. No-op when not pinned. While freeze is
+     * still true, the next layout pins the selected dimensions again.
      */
     public void unfreeze() {
         if (mLp != null) {
-            mLp.width = oWidth;
-            mLp.height = oHeight;
+            if (pinnedWidth) {
+                mLp.width = oWidth;
+            }
+            if (pinnedHeight) {
+                mLp.height = oHeight;
+            }
+            pinnedWidth = false;
+            pinnedHeight = false;
             mLp = null;
         }
     }
